Tapping an open category again should slide its subcategory list up, but the list just vanishes. The rows are gone before the slide starts, so an empty strip animates. A category without subcategories also gets an empty strip shown and slid down. Closing should visibly slide the rows away. They should not react to taps while they leave, and a subcategory area with no rows should stay hidden. Quick repeated taps must still end in the right state. A screen hosting the grid should also be able to close the open list itself, with the same slide, and learn whether one was open.

The trouble sits in the order of work in toggleSubCategories. The first thing it does on any tap, once a container has been remembered, is call removeAllViews on that container. Only afterwards does it check whether the tap is a second tap on the open category, and in that branch it starts slideUpAnimation. By then the container has no children, so the slide has nothing to carry, and the user sees the list disappear in one step while an empty strip animates.

Take a category with ID 12 whose list shows four rows. Under the present lines the second tap brings the container from four children to zero, then starts the slide-up, then swaps selectedCategory for a fresh Category. With the new lines the same tap leaves all four rows attached, turns the arrow down, resets selectedCategory and starts the slide. The count drops to zero only when onAnimationEnd arrives for that slide.

There is a second gap on the same path. After a collapse the container is never hidden; it stays VISIBLE with no rows in it. The tail of the method does much the same for a category with no subcategories: the listener is told about the category, and then the container is made visible and slid down although it holds nothing. Whether that shows as a strip on screen probably depends on padding or a background in the row layout, but it is wrong either way.

So the rule I want is simple: a container is visible only while it has rows. Showing and sliding down move inside the branch that adds rows, removal always goes together with GONE, and each row's container starts out GONE when the grid is built. For a category whose list is empty, the callback still fires exactly as it does now, and the only difference is that no empty container is shown or animated afterwards.

Simply moving the removal below the second-tap check is not enough, because startAnimation returns immediately and the rows would still be gone before the first frame. The removal has to wait for the end of the animation. The class already implements Animation.AnimationListener and registers itself, with an empty onAnimationEnd, so that is the natural hook, and I prefer it to a delayed runnable that would have to guess the duration.

Waiting creates a new intermediate state, a list that is closing, and that state has to be held somewhere. I keep the container in closingContainer and its running slide in closingAnimation, both null when nothing is closing. finishClosing clears both fields first and only then stops the animation, removes the rows and hides the container. Clearing first matters: stopping an animation can itself trigger the end callback, and that callback must find nothing left to do.

The present code loads one slideUpAnimation in the constructor and reuses it for every collapse. With real work hanging off the end callback, reuse becomes risky. A slide that is cut short can deliver its end late, and if a newer slide uses the same object the two cannot be told apart, so the newer one would lose its rows early. Loading a fresh animation for each close costs little and makes the identity check in onAnimationEnd reliable. The slide-down has no such work attached, so it stays shared.

Quick taps are the main edge case. Suppose the user taps category 12 to open it, taps it to close it, and taps again while the rows are still moving. The third tap begins with finishClosing, which empties and hides the container at once. Because selectedCategory is already a fresh Category, the tap counts as an opening and refills the list. A late end callback from the interrupted slide then compares against a null closingAnimation and is ignored, so the new rows survive.

Rows that stay attached can also still be tapped, which cannot happen today because they are gone immediately. A tap landing on a departing row would report a subcategory the user has just dismissed. The row's click handler therefore checks whether its container is the one closing and stays silent if so. I choose this over disabling each row, since the rows are thrown away moments later and there is nothing to restore.

When another tile is opened, I keep the previous list's removal immediate. Animating it as well is tempting, but the old list may sit in a row above the new one, and its height would then vanish after the slide, shifting the freshly opened list under the user's finger. Clearing first lets the grid settle before the new list slides down. Two tiles in one row also share a container, so there a slide-up could not run alongside the new rows anyway.

With closing now a step of its own, letting a screen ask for it is a small addition. collapseSubCategories is public, performs the same slide and arrow change as a second tap, and returns true only if a list was open. That suits a Back press that should close the list before leaving. It does not call the listener, since nothing was chosen. While a list is already sliding away it returns false, because selectedCategory no longer has rows, and the running slide is left alone.

The tap path keeps its condition that the category ID is not -1, so a tap on such a tile behaves as before. The public call has no such condition, because the caller names no tile and simply wants whatever is open closed. The check for an open list moves into hasOpenList, which also tolerates a null list. The present second-tap check calls size() directly on the list of whatever selectedCategory holds, while the arrow reset below it tests for null first, so the two disagree today.

The arrow handling repeats the same pair of calls in three places with only the chevron differing, so one small helper takes it over and keeps the null check that the opening branch has. I also set fillAfter on the closing slide, so the container holds its final frame until the rows are removed rather than briefly returning to full size. One limit remains: if the container is scrolled out of view, the slide probably waits until it is drawn, but the next tile tap settles it regardless.

The screens that build this grid pass an anonymous listener to the constructor, and neither its parameters nor the listener interface changes, so they keep working as written. A test should pin down that after a second tap the container still has its rows and loses them, becoming GONE, once the end callback for that slide arrives. It should also check that an end callback from an interrupted slide leaves a reopened list intact, that a row tapped while closing reports nothing, and that a category without subcategories reports once and leaves its container hidden.

@@ -4,8 +4,10 @@
  * and calls populateCategoryRows. That method inflates one row for every columnCount categories,
  * and each row holds its own subcategory container. Tile clicks go to toggleSubCategories, which
  * keeps selectedCategory, selectedArrowIcon, subCategoryContainer and subCategories across taps.
- * This lets opening one category close the previous one, and tapping the open one again collapse
- * it. Results leave through the listener: a category callback when there are no subcategories, and
+ * Opening one category clears the previous list at once. Tapping the open one again slides its
+ * list up with the rows still in place; closingContainer and closingAnimation track that slide,
+ * and the rows are removed when it ends. A subcategory container without rows is kept hidden.
+ * Results leave through the listener: a category callback when there are no subcategories, and
  * a subcategory callback when a subcategory row is tapped.
  */
 package com.ixvefen.application.mpos.views;
@@ -65,12 +67,23 @@
     String[] productTypes;
     /**
      * Arrow of the currently expanded tile, kept so it can be turned back to a down chevron when
-     * another tile opens.
+     * another tile opens or the open list is closed.
      */
     ImageView selectedArrowIcon = null;
 
     private final Animation slideDownAnimation;
-    private final Animation slideUpAnimation;
+
+    /**
+     * Container whose rows are sliding up right now, or null when no list is closing. The rows
+     * stay attached until the slide ends, but taps on them are ignored.
+     */
+    private LinearLayout closingContainer = null;
+
+    /**
+     * The slide-up running on closingContainer, or null. Each close loads its own animation, so
+     * the end callback of a slide that was cut short is never taken for the end of a later one.
+     */
+    private Animation closingAnimation = null;
 
     /**
      * Tiles per row; it is also each row's weight sum, so every tile gets an equal share of the
@@ -87,9 +100,7 @@
         this.listener = listener;
         this.productTypes = productTypes;
         slideDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_2);
-        slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_2);
         slideDownAnimation.setAnimationListener(this);
-        slideUpAnimation.setAnimationListener(this);
         // Removing existing children first means building again on the same container does not
         // stack old rows under new ones.
         rowContainer.removeAllViews();
@@ -129,6 +140,8 @@
             categoryContainer.setWeightSum(columnCount);
             categoryContainer.setId(i);
             final LinearLayout subCatContainer = (LinearLayout) rowContainer.findViewById(R.id.rv_sub_cat);
+            // Hidden until a tile of this row opens a list in it.
+            subCatContainer.setVisibility(View.GONE);
             for (int j = 0; j < columnCount; j++) {
                 itemContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item, null);
                 // Fixed 100dp height with weight 1, so against the row's weight sum each cell
@@ -221,43 +234,27 @@
     }
 
     /**
-     * Expands or collapses the tapped category's list. The steps run in order: clear whatever list
-     * is open, then collapse and return if the same category is tapped again. Otherwise it resets
-     * the previous arrow, records the new tile as selected and loads its subcategories. It then
-     * either reports the category or renders the list with an All Items row first.
+     * Handles a tap on a tile. A slide-up still running from an earlier tap is finished first, so
+     * every tap starts from a settled grid. A tap on the open category then slides its list away.
+     * Any other tap clears the open list, records the new tile as selected and loads its
+     * subcategories. It then either reports the category or renders the list with an All Items
+     * row first.
      */
     private void toggleSubCategories(final Category category, final LinearLayout subCategoryContainer, ImageView arrowIcon) {
 
-        // Clears the previously opened container, which may belong to another row, so at most one
-        // row shows subcategory rows.
-        if(this.subCategoryContainer != null) {
-            this.subCategoryContainer.removeAllViews();
-        }
-
-        // Second tap on the open category: this needs an ID other than -1 and a non-empty list. It
-        // slides the list up and resets selectedCategory, so the next tap expands again.
+        finishClosing();
+
+        // Second tap on the open category: this needs an ID other than -1 and a non-empty list.
         if (category.getCategoryID() != -1 && category.getCategoryID() == selectedCategory.getCategoryID()
-                && selectedCategory.getSubCategoryList().size() > 0) {
-            subCategoryContainer.startAnimation(slideUpAnimation);
-            int subSize = selectedCategory.getSubCategoryList().size();
-            selectedCategory = new Category();
-
-            if (subSize > 0) {
-                arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chevron_down));
-                arrowIcon.setColorFilter(ContextCompat.getColor(activity, android.R.color.white));
-            }
-
+                && hasOpenList()) {
+            collapseSubCategories();
             return;
         }
-        // Turns the arrow of the tile that was open back to a down chevron before the new tile
-        // takes over.
-        if (selectedCategory != null && selectedCategory.getSubCategoryList() != null && selectedCategory.getSubCategoryList().size() > 0 && selectedArrowIcon != null) {
-            selectedArrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chevron_down));
-            selectedArrowIcon.setColorFilter(ContextCompat.getColor(activity, android.R.color.white));
-        }
+
+        // The open list may belong to another row; clearing it keeps at most one row expanded.
+        clearOpenList();
         selectedArrowIcon = arrowIcon;
         this.subCategoryContainer = subCategoryContainer;
-        subCategoryContainer.removeAllViews();
         selectedCategory = category;
         subCategories.clear(); 
         // The custom item never loads subcategories, so tapping it always ends in
@@ -266,16 +263,13 @@
             subCategories.addAll(DatabaseHelper.getsInstance(getActivity()).getSubCategoryWithProductCount(getActivity(), category.getCategoryID()));
         }
         selectedCategory.setSubCategoryList(subCategories);
-        // With no subcategories the tap is a direct category choice; the container is still made
-        // visible and animated below, but it holds no rows.
+        // With no subcategories the tap is a direct category choice; the container stays hidden
+        // and nothing is animated.
         if (subCategories.size() == 0) {
             listener.onCategoryClickListener(category);
         } else {
 
-            if (arrowIcon != null) {
-                arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chevron_up));
-                arrowIcon.setColorFilter(ContextCompat.getColor(activity, android.R.color.white));
-            }
+            setArrowIcon(arrowIcon, R.drawable.ic_chevron_up);
 
             // Added first row, labelled all_items, carrying the product count over productTypes
             // for the whole category. It is inserted at index 0, so it renders above the database
@@ -297,17 +291,103 @@
                 layout_sub_category.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSubCategoryClickListener(category, sub);
+                        // Rows that are sliding away are still attached, but they are no longer
+                        // a choice.
+                        if (subCategoryContainer != closingContainer) {
+                            listener.onSubCategoryClickListener(category, sub);
+                        }
                     }
                 });
                 subCategoryName.setText(sub.getSubName());
                 subCategoryContainer.addView(viewHolder);
             }
-        }
-
-        // Runs for both outcomes above; the slide-down starts only after the rows have been added.
-        subCategoryContainer.setVisibility(View.VISIBLE);
-        subCategoryContainer.startAnimation(slideDownAnimation);
+
+            // The container is shown and slid down only after the rows have been added.
+            subCategoryContainer.setVisibility(View.VISIBLE);
+            subCategoryContainer.startAnimation(slideDownAnimation);
+        }
+    }
+
+    /**
+     * Closes the open list with a slide-up, as a second tap on its tile does, and turns its arrow
+     * back to a down chevron. A screen may call it too, for example to let Back close the list
+     * before leaving. The listener is not called.
+     *
+     * @return true if a list was open, false if there was nothing to close
+     */
+    public boolean collapseSubCategories() {
+        if (!hasOpenList()) {
+            return false;
+        }
+
+        setArrowIcon(selectedArrowIcon, R.drawable.ic_chevron_down);
+        // From here on no category counts as open, so the next tap on the tile expands it again.
+        selectedCategory = new Category();
+
+        closingContainer = subCategoryContainer;
+        closingAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_2);
+        // Holds the last frame until the rows are removed, so the list does not flash back.
+        closingAnimation.setFillAfter(true);
+        closingAnimation.setAnimationListener(this);
+        closingContainer.startAnimation(closingAnimation);
+        return true;
+    }
+
+    /**
+     * Tells whether the selected category has a list on show. It is false for a category without
+     * subcategories and for a list that is already sliding away.
+     */
+    private boolean hasOpenList() {
+        return selectedCategory.getSubCategoryList() != null
+                && selectedCategory.getSubCategoryList().size() > 0;
+    }
+
+    /**
+     * Takes the open list away without a slide, to make room for another tile's list. The grid
+     * then settles before the new list slides down, instead of moving up underneath it.
+     */
+    private void clearOpenList() {
+        if (hasOpenList()) {
+            setArrowIcon(selectedArrowIcon, R.drawable.ic_chevron_down);
+        }
+        if (subCategoryContainer != null) {
+            removeRows(subCategoryContainer);
+        }
+    }
+
+    /**
+     * Completes the running slide-up, either because it has ended or because a new tap cuts it
+     * short. Does nothing when no list is closing.
+     */
+    private void finishClosing() {
+        if (closingContainer == null) {
+            return;
+        }
+        // The fields are reset first: stopping the animation can report its end once more, and
+        // that report must find nothing left to close.
+        LinearLayout container = closingContainer;
+        closingContainer = null;
+        closingAnimation = null;
+        removeRows(container);
+    }
+
+    /**
+     * Stops any animation on the container, empties it and hides it.
+     */
+    private void removeRows(LinearLayout container) {
+        container.clearAnimation();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given chevron in white on a tile's arrow; a missing arrow is skipped.
+     */
+    private void setArrowIcon(ImageView arrowIcon, int chevron) {
+        if (arrowIcon != null) {
+            arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, chevron));
+            arrowIcon.setColorFilter(ContextCompat.getColor(activity, android.R.color.white));
+        }
     }
 
     @Override
@@ -317,7 +397,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Only the current slide-up has rows to remove; the slide-down and any slide that was cut
+        // short are ignored.
+        if (animation == closingAnimation) {
+            finishClosing();
+        }
     }
 
     @Override
